This version entity only remembers the last persistence callback it reached. Each callback overwrites that single code, so after a merge nobody can tell whether a persist or an update ran earlier in the same flush. The codes themselves are bare numbers 0 to 6, explained only in a comment inside postLoad. I want the entity to keep the recent sequence of callbacks it went through, and to let callers ask whether a given callback was reached. The codes should have public names callers can compare against. The existing current-status getter must return exactly what it returns today.

Today every lifecycle hook in the class apart from `aboutToInsert` and `aboutToUpdate` assigns a literal to the transient `lifeCycleStatus` field. `postLoad` sets 0, `preRemove` sets 1, `prePersist()` sets 2, `preUpdate()` sets 3, `prePersist(DescriptorEvent)` sets 4, `preUpdate(DescriptorEvent)` sets 5 and `postMerge` sets 6. `getCurrentLifeCycleStatus` hands that field back. The only place the numbers are explained is a comment at the top of `postLoad`, and the getter's own comment points the reader there.

This is a poor basis for anything that needs to reason about what has happened to a version row. The field is overwritten on every callback, so one flush's history collapses into its last step. Take a version that is persisted and then merged. `prePersist()` stores 2, `postMerge` stores 6, and `getCurrentLifeCycleStatus()` returns 6. Nothing shows that 2 was ever reached. If the row had been updated instead, the getter would still return 6 after the merge. The two paths cannot be told apart from outside.

The master's `biVersion` handling works on this object through `setObjectState`, `setActivity` and `getBusinessInteraction`. The same code would probably benefit from knowing whether the version is new in this unit of work or an update of a loaded row. That is the kind of question the history answers and the single code does not.

I want two things. First, named constants for the seven codes, public and static so a caller can write a comparison without copying magic numbers. Second, a bounded, ordered record of the codes reached, with a read-only accessor and a membership query. The current field stays and keeps its exact values. `getCurrentLifeCycleStatus` is untouched in behaviour, so a caller that reads it today gets the same integer for the same callback sequence.

To keep the hooks consistent I route every one of them through a single protected helper, `recordLifeCycleStatus(int)`. It assigns `lifeCycleStatus` and appends the same code to the history. There are other ways to do this. Each hook could set the field and add to the list itself, but that is seven places to keep in step, and a subclass overriding a hook could easily update one and forget the other. The hooks could instead keep the literal and have the getter build history lazily, but there is nothing to build it from. A single recording method also gives subclasses a supported way to record the same codes.

The constants get the values the comment already documents: `LIFE_CYCLE_POST_LOAD` 0, `LIFE_CYCLE_PRE_REMOVE` 1, `LIFE_CYCLE_PRE_PERSIST` 2, `LIFE_CYCLE_PRE_UPDATE` 3, `LIFE_CYCLE_PRE_PERSIST_EVENT` 4, `LIFE_CYCLE_PRE_UPDATE_EVENT` 5 and `LIFE_CYCLE_POST_MERGE` 6. The field's initializer becomes `LIFE_CYCLE_POST_LOAD`, which is still 0. A freshly constructed or cloned object therefore reports the same status as before. Static finals are not mapped by the persistence provider, so the table layout, the discriminator handling in `postLoad` and `aboutToInsert`, and the mapped fields are unaffected.

The history is a transient `List<Integer>`. Being transient matters twice. It must never become a column, and the class is `Serializable` with a declared `serialVersionUID`, so the serialized form must not change. Java deserialization does not run field initializers, so a transient list initialised at declaration would come back null after deserialization. For that reason I create the list lazily inside the recording helper. The readers treat a null list as empty: `getLifeCycleHistory` returns an empty list and `hasReachedLifeCycleStatus` returns false. A deserialized or freshly cloned entity starts with no history, and nothing throws.

The list is bounded. A version object can live across many merges in a long session, and each merge adds at least one code, so an unbounded list would grow for as long as the object is reachable. I cap it with a public constant, `MAX_LIFE_CYCLE_HISTORY` set to 32. When the list already holds that many entries the oldest is removed before the new code is appended. Thirty-two is far more than one flush produces, and the cost stays trivial. I use `remove(0)` with an int argument, which resolves to the index overload and not `remove(Object)`. That distinction is easy to get wrong with a `List<Integer>`, and I add the value with `Integer.valueOf` to keep the intent obvious.

`getLifeCycleHistory` returns an unmodifiable copy rather than a view. A caller holding the result while further callbacks fire then sees a stable snapshot and cannot corrupt the internal list. `hasReachedLifeCycleStatus` only looks at the retained entries, and its comment says so, because once more than 32 codes have been recorded an early code may have been dropped. I also add `clearLifeCycleHistory`, which empties the list and leaves `lifeCycleStatus` alone. This is for code that wants to observe one specific flush from a clean start.

I deliberately do not reset the history in `postLoad`. A refresh of an already-known instance runs `postLoad` again. Keeping what came before lets a caller see, for example, a persist followed by a reload. `aboutToInsert` and `aboutToUpdate` also stay as they are and record nothing. Giving them codes would change what `getCurrentLifeCycleStatus` returns after an insert or update, because they run after the other hooks. The task requires that value to stay the same.

Several comments become inaccurate and have to be mended. The `postLoad` comment listing the numbers is replaced by one that points at the constants and mentions both transient members. The getter comment that says "using the values listed in postLoad" now refers to the constants. The field comment for the history explains its order, its bound and its lazy creation. The imports need `ArrayList`, `Collections` and `List` next to the existing `Collection` and `Date`.

Here are two worked sequences. Under the present lines, a new version that is persisted through the event hook and then merged calls `prePersist(event)` and `postMerge`, and `getCurrentLifeCycleStatus()` gives 6. With the new lines the getter still gives 6, `getLifeCycleHistory()` gives [4, 6], `hasReachedLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST_EVENT)` is true and `hasReachedLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE_EVENT)` is false. For the second sequence, a version is loaded and then removed, which runs `postLoad` and then `preRemove`. The getter gives 1 both before and after the change, and the history is [0, 1].

A test should check the following. A new instance reports status 0 and an empty history. Each public hook leaves the same status value it did before. The history records codes in call order. The 33rd recorded code evicts the first, leaving exactly 32 entries. The returned list rejects modification and does not change when later callbacks fire. A round trip through Java serialization leaves a usable object whose history is empty and whose next callback is recorded without error. A clone starts with an empty history. Clearing the history keeps the current status.

The versioning stubs, the master-version wiring in `setMasterVersion`, `copyToMasterObject`, and the `ignoreLifeCycleManaged` guards on activity, object state and validFor all stay exactly as they are. None of them touch the lifecycle status, and none of this feature needs them to.

@@ -1,7 +1,10 @@
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -60,8 +63,39 @@
 	/** Whether a pre update is in progress. */
     protected transient boolean isInPreUpdate = false;
 
+	/** Code recorded when postLoad() is reached. */
+	public static final int LIFE_CYCLE_POST_LOAD = 0;
+
+	/** Code recorded when preRemove() is reached. */
+	public static final int LIFE_CYCLE_PRE_REMOVE = 1;
+
+	/** Code recorded when prePersist() is reached. */
+	public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+
+	/** Code recorded when preUpdate() is reached. */
+	public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+
+	/** Code recorded when prePersist(DescriptorEvent) is reached. */
+	public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+
+	/** Code recorded when preUpdate(DescriptorEvent) is reached. */
+	public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+
+	/** Code recorded when postMerge(DescriptorEvent) is reached. */
+	public static final int LIFE_CYCLE_POST_MERGE = 6;
+
+	/** The largest number of callback codes kept in the life cycle history. */
+	public static final int MAX_LIFE_CYCLE_HISTORY = 32;
+
 	/** The last life cycle callback reached by this entity. */
-    protected transient int lifeCycleStatus = 0;
+    protected transient int lifeCycleStatus = LIFE_CYCLE_POST_LOAD;
+
+	/**
+	 * The callbacks reached by this entity, oldest first, limited to MAX_LIFE_CYCLE_HISTORY
+	 * entries. It is transient and is created on first use, so a new, cloned or deserialized
+	 * entity starts with an empty history.
+	 */
+    protected transient List<Integer> lifeCycleHistory;
 	
 	
 	
@@ -117,10 +151,10 @@
 	 */
 	@Override
 	public void postLoad() {
-		// lifeCycleStatus records the last callback reached: 0 postLoad, 1 preRemove, 2
-		// prePersist, 3 preUpdate, 4 prePersist(event), 5 preUpdate(event), 6 postMerge. It is
-		// transient, so it is not stored.
-		lifeCycleStatus = 0;
+		// lifeCycleStatus records the last callback reached, using the LIFE_CYCLE_ constants, and
+		// lifeCycleHistory keeps the sequence of callbacks reached. Both are transient, so neither
+		// is stored. A reload appends to the history rather than resetting it.
+		recordLifeCycleStatus(LIFE_CYCLE_POST_LOAD);
 				
 		// Rows loaded without an entity class get this class's discriminator value before
 		// super.postLoad() runs.
@@ -137,7 +171,7 @@
 	 */
 	@Override
 	public void preRemove() {
-		lifeCycleStatus = 1;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_REMOVE);
 		
 		// Clearing the master goes through the collection-updating setter, so this is taken out of
 		// the old master's versions unless that master is deleted. This runs before
@@ -152,7 +186,7 @@
 	 */
 	@Override
 	public void prePersist() {
-		lifeCycleStatus = 2;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST);
         super.prePersist();
 	}
 
@@ -162,7 +196,7 @@
 	@Override
 	public void preUpdate()
 	{
-		lifeCycleStatus = 3;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE);
         super.preUpdate();
 	}
 	
@@ -191,7 +225,7 @@
 	@Override
 	public void postMerge(DescriptorEvent event)
 	{
-		lifeCycleStatus = 6;
+		recordLifeCycleStatus(LIFE_CYCLE_POST_MERGE);
         super.postMerge(event);
        
 	}
@@ -199,7 +233,7 @@
 	@Override
 	public void prePersist(DescriptorEvent event) 
 	{
-		lifeCycleStatus = 4;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST_EVENT);
         super.prePersist(event);
 	}
   
@@ -213,7 +247,7 @@
 	@Override
 	public void preUpdate(DescriptorEvent event)
 	{
-		lifeCycleStatus = 5;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE_EVENT);
         super.preUpdate(event);
 	}
 	
@@ -513,7 +547,61 @@
 	}
 
 	/**
-	 * Returns the code of the last callback reached, using the values listed in postLoad.
+	 * Records that a life cycle callback has been reached: the code becomes the current status
+	 * and is appended to the history, dropping the oldest entry once MAX_LIFE_CYCLE_HISTORY
+	 * entries are held.
+	 *
+	 * @param status the LIFE_CYCLE_ code of the callback
+	 */
+	protected void recordLifeCycleStatus(int status) {
+		lifeCycleStatus = status;
+		if (lifeCycleHistory == null)
+		{
+			lifeCycleHistory = new ArrayList<Integer>();
+		}
+		if (lifeCycleHistory.size() >= MAX_LIFE_CYCLE_HISTORY)
+		{
+			lifeCycleHistory.remove(0);
+		}
+		lifeCycleHistory.add(Integer.valueOf(status));
+	}
+
+	/**
+	 * Returns the callbacks reached by this entity, oldest first, as a read-only snapshot that
+	 * later callbacks do not change. Only the last MAX_LIFE_CYCLE_HISTORY codes are kept.
+	 *
+	 * @return the recorded LIFE_CYCLE_ codes, empty if none has been recorded
+	 */
+	public List<Integer> getLifeCycleHistory() {
+		if (lifeCycleHistory == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(lifeCycleHistory));
+	}
+
+	/**
+	 * Checks whether a callback is among the codes still held in the history.
+	 *
+	 * @param status the LIFE_CYCLE_ code to look for
+	 * @return true, if the code is in the retained history
+	 */
+	public boolean hasReachedLifeCycleStatus(int status) {
+		return lifeCycleHistory != null && lifeCycleHistory.contains(Integer.valueOf(status));
+	}
+
+	/**
+	 * Empties the life cycle history. The current status is kept.
+	 */
+	public void clearLifeCycleHistory() {
+		if (lifeCycleHistory != null)
+		{
+			lifeCycleHistory.clear();
+		}
+	}
+
+	/**
+	 * Returns the code of the last callback reached, one of the LIFE_CYCLE_ constants.
 	 */
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
